On the recharge record screen, one bad entry spoils a whole page. If a single string returned for a page is not readable JSON, loading that page throws and none of its good records appear. If an entry is blank or a JSON null, the list gets an empty slot where a record should be.

Users should still see every record that can be read, in the order the server sent them, with unusable entries left out. Pages in which every entry is sound, and pages with no entries, must come out as they do today.

The strings for a page arrive in processData as an array, one JSON object per element. The present code turns that array back into one text with Arrays.toString, which puts brackets around it and a comma and space between elements, and asks Gson to read the result as a List of RechargeRecordBean. As long as every element is a sound object this works, and an empty array becomes "[]" and gives an empty list.

The weakness is that joining throws away the boundaries between records. Gson sees one document, so a fault in any element is a fault in the document, and fromJson throws before addAll is reached. An element cut off inside a quoted value is the clearest case: the open quote runs on into the text of the next record, so a sound neighbour is damaged too. Nothing in processData catches the exception, so it leaves the helper and goes to whatever invoked it, probably the refresh view's response handling.

There is a second, quieter form of the same fault. Take an info array of "{}" and "null". The joined text is "[{}, null]", which Gson reads happily as a bean followed by null. The declared type List<RechargeRecordBean> does not stop that, because the value comes from Java code and Kotlin does not inspect the elements. listBean ends up with two entries, one of them null, and RechargeRecordAdapter probably reads fields from it when the row is bound. With each element read alone, the same input gives a list of one bean.

For the throwing case, take "{}", "oops", "{}". Today the text is "[{}, oops, {}]", Gson finds a string where it expects an object, and a JsonSyntaxException ends the page with no records at all. Read one by one, the first and third elements each give a bean, the second fails alone, and the list holds two beans in their original order.

I could keep the join and wrap the single fromJson call in a try, but that only swaps the exception for an empty page and still loses the good records. Filtering nulls after the joined parse would cure the second form and leave the first. Parsing per element addresses the cause, and it also makes the TypeToken unnecessary, since a plain class literal is enough for one bean. I put the parse in a small private function so the try does not sit inside a loop inside an anonymous object, and I create one Gson per page as now and pass it in.

The catch should be JsonParseException, not something wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text, a value of the wrong kind and leftover text after the object, while an unrelated programming error still surfaces. For an empty string, the literal null or a null reference, fromJson returns null without throwing, so the function's nullable result covers both routes. The String overload of fromJson is as lenient as before, so a sound object is accepted on the same terms. One narrow difference is that an element holding two objects separated by a comma used to slip through the join as two records and is now left out; that does not fit one object per element, so I accept it.

A page where nothing can be read now yields an empty list instead of an exception. The view probably treats that like a page without data. It still has to be checked whether it decides on further loading from the size of this list or from the raw array, because a shortened page could look like the last one. I see no way to settle that from here, and a shorter page is still better than none.

The screen is opened from two view holders through forward(mContext), and that stays untouched. Tests should pin down processData with sound elements, an empty array, a broken element first, in the middle and last, and blank or null elements, checking both the size and the order of the result. The header comment describes the join, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recharge records. main sets up a CommonRefreshView with a lazily built
  * RechargeRecordAdapter and a data helper, then starts loading with initData. For each page p, the
- * helper asks CommonHttpUtil.getRechargeRecord for data, then joins the returned string array back
- * into JSON and parses it with Gson into RechargeRecordBean items. onDestroy cancels requests
- * under the record tag.
+ * helper asks CommonHttpUtil.getRechargeRecord for data, then parses each returned string on its own
+ * with Gson into a RechargeRecordBean. A string that holds no readable record is left out, and the
+ * rest of the page is still shown. onDestroy cancels requests under the record tag.
  */
 package com.zalmenix.main.activity
 
@@ -11,7 +11,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.zalmenix.common.activity.AbsActivity
 import com.zalmenix.common.adapter.RefreshAdapter
 import com.zalmenix.common.bean.RechargeRecordBean
@@ -21,7 +21,6 @@
 import com.zalmenix.common.utils.WordUtil
 import com.zalmenix.main.R
 import com.zalmenix.main.adapter.RechargeRecordAdapter
-import java.util.Arrays
 
 class RechargeRecordActivity: AbsActivity(){
     companion object{
@@ -61,18 +60,19 @@
                     CommonHttpUtil.getRechargeRecord(p,callback)
                 }
 
-                // Arrays.toString gives "[a, b]" with ", " between elements, so when each element
-                // is a JSON object string, the result is a JSON array that Gson can read. An empty
-                // array becomes "[]" and yields an empty list.
+                // Each element is one JSON object string and is parsed separately, so an element
+                // that cannot be read costs only that record and not the whole page. The order of
+                // info is kept, and an empty array yields an empty list.
                 override fun processData(info: Array<String>): MutableList<RechargeRecordBean> {
                     val listBean= mutableListOf<RechargeRecordBean>()
                     val gson = Gson()
 
-                    // The anonymous TypeToken subclass keeps the element type RechargeRecordBean,
-                    // which a plain List class literal would lose.
-                    val listType = object : TypeToken<List<RechargeRecordBean>>() {}.type
-                    val records: List<RechargeRecordBean> = gson.fromJson(Arrays.toString(info), listType)
-                    listBean.addAll(records)
+                    for (item in info) {
+                        val record = parseRecord(gson, item)
+                        if (record != null) {
+                            listBean.add(record)
+                        }
+                    }
                     return listBean
                 }
 
@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Reads one element of a page. Returns null when the element holds no usable record.
+     */
+    private fun parseRecord(gson: Gson, item: String?): RechargeRecordBean? {
+        return try {
+            // Gson itself returns null here for a blank element or a JSON null.
+            gson.fromJson(item, RechargeRecordBean::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text, or JSON that is not a single record object.
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The tag string must match the one the record request is filed under, or nothing is
